Looking up basedata by name returns every record that carries the name, including records the caller would never accept, such as disabled ones. The rows hold only id, number and name, so the caller cannot weed them out afterwards without querying again. Let whoever creates the provider state, per basedata entity, further conditions that the records must meet, because not every entity has the same fields. The conditions must hold both for names given up front and for names looked up on their own. Providers created without conditions must go on returning what they return today.

The query behind this provider filters on one thing only: `name` in the set of wanted names. Whatever carries the name comes back, grouped by name. A list is returned because several records may share a name, but the provider offers no way to say which of those records are of interest. The selected fields are `id,number,name`, so a caller holding two rows with the same name has nothing in them that says whether one is disabled. It would have to query again by id, which defeats the point of loading the names in one go.

I want the conditions to be part of the query. One alternative is to widen `SELECT` so that callers can sort the rows out themselves. That pushes the same filtering into every caller, and a field that some entity does not have would probably make the query fail for that entity. Hard-coding an enabled check in the provider has the same weakness and would also change results for existing callers. So the conditions come from outside and are keyed by entity, just as the expected names already are. An entity with no entry is searched by name alone.

They belong in the constructor rather than in a setter or in an argument to `getBaseDataListByName`. Results are kept in `loaded` by entity and name, with no trace of any condition. If conditions could differ between two calls, the second call could receive rows gathered under the first one's conditions. Fixing them at construction keeps that map truthful for the provider's whole life. I copy each list on the way in, as is already done for the names, so a caller that later adds to its own list does not affect lookups halfway through.

Take an entity with two records named "North Depot", id 1 with `enable` "1" and id 2 with `enable` "0". Today the filter array holds only the name filter, so the list for "North Depot" contains both rows. With a condition `enable = "1"` given for that entity, the array holds the name filter followed by that condition, and only id 1 comes back. If both records are disabled, no row arrives, and `putIfAbsent` stores an empty list under the name, which is the right answer: nothing acceptable has that name. I adjust the comment there, since "without a record" would no longer be accurate.

The conditions have to be applied inside `query` itself, because names given up front and names looked up on their own should obey the same rule. That means `query` can no longer be static, as it now reads the provider's own conditions. Several conditions for one entity sit side by side in the array next to the name filter, so all of them must hold, and the parameter documentation says so. The same `QFilter` objects may be used for more than one query on an entity; I expect the query service to leave them unaltered, but that still has to be checked.

The existing constructor stays and passes an empty map on. `ReportBizService` creates its provider with the name map alone, so it compiles as before, and its queries carry exactly the name filter they carry now. A null condition map is accepted in the same way as a null name map.

A test should pin down four things: with a condition, an unwanted namesake disappears for a name given up front; the same happens for a name that was not given up front; a condition on one entity leaves another entity's results alone; and a provider built from names only still returns both namesakes. A case where every namesake is ruled out should yield an empty list rather than null.

@@ -2,10 +2,13 @@
  * Finds basedata records by name. The names expected for each basedata entity are given up front
  * and loaded in one query per entity when that entity is first asked for; a name not given up
  * front is looked up on its own. Several records may share a name, so a list is returned.
+ * Further conditions can be given for each entity; records that do not meet them are never returned,
+ * whichever way their name is looked up.
  */
 package kd.tmc.fpm.business.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +25,27 @@
     private static final String SELECT = "id,number,name";
 
     private final Map<String, Set<String>> expectedNames = new HashMap<>(8);
-    /** entity -> name -> records of that name */
+    /** entity -> conditions its records must meet besides the name */
+    private final Map<String, List<QFilter>> extraFilters = new HashMap<>(8);
+    /** entity -> name -> records of that name that meet the conditions of the entity */
     private final Map<String, Map<String, List<DynamicObject>>> loaded = new HashMap<>(8);
 
     public BaseDataByNameProvider(Map<String, List<String>> entityAndNameListMap) {
+        this(entityAndNameListMap, Collections.emptyMap());
+    }
+
+    /**
+     * @param entityAndNameListMap   names expected for each basedata entity
+     * @param entityAndFilterListMap further conditions for each basedata entity, e.g. enabled records only;
+     *                               all of them must hold, an entity without an entry is searched by name alone
+     */
+    public BaseDataByNameProvider(Map<String, List<String>> entityAndNameListMap,
+                                  Map<String, List<QFilter>> entityAndFilterListMap) {
         if (entityAndNameListMap != null) {
             entityAndNameListMap.forEach((entity, names) -> expectedNames.put(entity, new HashSet<>(names)));
+        }
+        if (entityAndFilterListMap != null) {
+            entityAndFilterListMap.forEach((entity, filters) -> extraFilters.put(entity, new ArrayList<>(filters)));
         }
     }
 
@@ -46,15 +64,18 @@
         return new ArrayList<>(byName.get(text));
     }
 
-    private static Map<String, List<DynamicObject>> query(String entity, Set<String> names) {
+    private Map<String, List<DynamicObject>> query(String entity, Set<String> names) {
         Map<String, List<DynamicObject>> byName = new HashMap<>(16);
         if (EmptyUtil.isEmpty(names)) {
             return byName;
         }
-        for (DynamicObject row : QueryServiceHelper.query(entity, SELECT, new QFilter[]{new QFilter("name", "in", names)})) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("name", "in", names));
+        filters.addAll(extraFilters.getOrDefault(entity, Collections.emptyList()));
+        for (DynamicObject row : QueryServiceHelper.query(entity, SELECT, filters.toArray(new QFilter[0]))) {
             byName.computeIfAbsent(row.getString("name"), k -> new ArrayList<>(2)).add(row);
         }
-        // names without a record are remembered as empty, so they are not looked up again
+        // names without a record that meets the conditions are remembered as empty, so they are not looked up again
         names.forEach(n -> byName.putIfAbsent(n, new ArrayList<>(0)));
         return byName;
     }
